Loading the active pages of a form copes badly with bad or missing data. When a page's own record holds a property that is not a number, the whole load stops with an exception, while the same value found in an earlier occurrence simply leaves the page inactive. When no record exists at all, the code still tries to read one. CargaSeccion also gives its caller no sign that the form could not be opened. An unreadable property or missing record should just mean an inactive page, and CargaSeccion should report whether it loaded.

The decision about a single page sits in the private VerificaPropiedad. It builds a key from section, page and occurrence, asks ArchDatos for the record number, and then takes one of two routes. If the number is not zero it reads that record. If it is zero it asks BuscaOcurrenciaAnterior for an earlier occurrence, looks the key up again and reads whatever number comes back. Both routes finish with the same question, whether the property in element 1 is 2, but they handle trouble differently.

On the first route the only exception caught is ArrayIndexOutOfBoundsException, which covers a record with fewer than two elements. The conversion is done by Byte.parseByte, and that throws NumberFormatException for any text that is not a number in the byte range. Nothing in that branch catches it, so it leaves the method. On the second route the same expression is wrapped in a catch of Exception, and the answer becomes false.

Take a property text of "2A". If it is in the record for the exact occurrence, parseByte throws and the caller gets an exception instead of an answer. If the same text is in the earlier occurrence, the answer is false. "300" behaves the same way, because it is outside the byte range. I see no reason for the outcome to depend on which occurrence the bad text is in, and the forgiving behaviour is already the documented one for the fallback.

The cost of the exception is bigger than one page. CargaSeccion sets ArchDatos and calls clear() before it goes through the pages, and it disposes the form and drops ArchDatos only at the very end. It probably reaches this check for every page, so one bad record would leave a half-filled list, a form that is never disposed and a movements file still referenced. A menu class takes this list through getSeccPagActivas, so an incomplete list does not stay a private matter.

The second weakness is in the fallback. After the second buscaLlave the result goes straight to ArchDatos.lee with no test for zero, although the first lookup a few lines above treats zero as "not there". For a page with no record under any occurrence, iReg is 0 both times and the code asks for record 0. What lee does with that number still has to be checked. If it leaves the vector empty, the catch hides it and the answer is false by luck; if it fills the vector with something, the answer rests on data that has nothing to do with the page.

The third is CargaSeccion itself. When Documento.abrir returns null the method just returns, and since it is void the caller cannot tell that from a successful load. The list keeps its former content in that case, so a screen could go on showing the pages of the previous occurrence as if they belonged to the new one. Its comment compares it with CargaPropiedades, which probably answers with a boolean already, so a boolean here is the natural form.

For the property I want one place that reads a record and turns its element 1 into a number, used by both routes. I call it LeePropiedad. It gives 0 for an empty text, a short record or a text that does not convert, and both routes only compare its result with 2. Simply adding NumberFormatException to the first catch would fix the crash, but it would keep two copies of a long expression whose error handling has already drifted apart once.

I keep the catch of Exception in the shared method, because that is what the fallback does now and narrowing it could make that route throw where it answers false today. The consequence on the first route is that a null element also counts as 0 instead of raising an error. The call to lee stays outside the try, as it is on both routes at present, so a real failure while reading the file is still not swallowed and still reaches the caller.

I also considered wrapping the page loop of the load in try and finally. It would guarantee the release of the form, but the load would still be abandoned because of one bad record, and the user would still lose every page after it. Letting the page count as inactive removes the known cause. An unexpected error from the file layer would leave things as it does today, and that can be judged separately.

In the fallback I test iReg against zero with the same comparison the first lookup uses, and read only when there is something to read. With the new lines a page with no record keeps the initial false of Result and no read takes place. With "2A" in the exact record LeePropiedad returns 0, the comparison fails and the load moves on to the next page. A text of "2" gives true on both routes as before, and "1" or an empty text gives false as before.

Changing CargaSeccion from void to boolean is compatible for code that calls it as a statement, since the result can be ignored, though classes compiled against the old signature have to be compiled again. It answers false before ArchDatos or the list is touched, and true once the load has finished. The comments have to follow: the one on CargaSeccion no longer may say that it returns silently, and the one on VerificaPropiedad should mention unreadable properties and absent records.

A test should pin down the pairs that differ today: "2A" and "300" in the exact occurrence must give false without an exception, just like the same texts in an earlier occurrence. It should check that a page without any record is false and that no read of record 0 is attempted. Finally, CargaSeccion should answer false and keep the existing entries when the form cannot be opened, and true after a normal load that includes one bad record, with the good pages after it still present.

@@ -273,14 +273,16 @@
 
   /**
    * Like CargaPropiedades, but pages of section pSeccion are checked at occurrence pOcurrencia and
-   * every other section at occurrence 0. Returns silently when the form cannot be opened.
-   */
-  public void CargaSeccion(FileMovs pArchDatos, int pSeccion, long pOcurrencia)
+   * every other section at occurrence 0. Returns false, with the list and ArchDatos untouched,
+   * when the form cannot be opened, and true once the list has been rebuilt.
+   */
+  public boolean CargaSeccion(FileMovs pArchDatos, int pSeccion, long pOcurrencia)
   {
   int PagVirtual = -1;
 
     Formulario formulario = (Formulario) Documento.abrir(new JFrame(), Formulario + "." + "dem");
-    if (formulario == null) return;
+    if (formulario == null)
+      return(false);
     ArchDatos = pArchDatos;
     clear();
     long ocurrencia = 0L;
@@ -302,6 +304,7 @@
     formulario.dispose();
     formulario = null;
     ArchDatos = null;
+    return(true);
   }
 
   /**
@@ -384,14 +387,12 @@
   /**
    * Key is section (2 chars), page (2 chars) and occurrence (8 chars), each formatted by
    * ValidaKey. It is true only when element 1 of the found record has property 2. An empty
-   * property counts as 0.
+   * or unreadable property counts as 0, and a page without any stored record gives false.
    */
   private boolean VerificaPropiedad(int pSeccion, int pPagina, long pOcurrencia)
   {
   boolean Result = false;
   String  NumSeccion, NumPagina, NumOcurrencia, sLlave;
-
-    Vector vReg = new Vector(1,1);
 
     // Formatea valor de sección
     NumSeccion = FileMovs.ValidaKey(String.valueOf(pSeccion).trim(),2,1,0);
@@ -411,42 +412,44 @@
     // occurrence is used.
     if (iReg != 0)
     {
-       // Lee registro de archivo de movimientos
-       ArchDatos.lee(iReg,vReg,CParam.sMsgArch);
-       int propiedad = 0;
-
-       try {
-             // A record with fewer than two elements raises an index error here, which leaves the
-             // property at 0 and the result false.
-             propiedad = (Utilerias.getPropiedad(vReg.elementAt(1).toString().trim()).equals("")) ? 0 : Byte.parseByte(Utilerias.getPropiedad(vReg.elementAt(1).toString().trim()));
-       } catch(ArrayIndexOutOfBoundsException ex)
-         {}
-
-       if (propiedad == 2)
-         Result = true;
-       else
-         if (propiedad == 0)
-           Result = false;
+       Result = (LeePropiedad(iReg) == 2);
     }
     else
     { // Busca la ocurrencia anterior existente de la sección y página
-       // Falls back to the closest existing earlier occurrence of the same section and page. Any
-       // failure reading or parsing it yields false.
+       // Falls back to the closest existing earlier occurrence of the same section and page. When
+       // there is none either, nothing is read and the result stays false.
        String OcurrenciaSig = FileMovs.ValidaKey(String.valueOf(BuscaOcurrenciaAnterior(pSeccion,pPagina,pOcurrencia)).trim(),8,1,0);
        sLlave = NumSeccion + NumPagina + OcurrenciaSig;
        iReg  = ArchDatos.buscaLlave(sLlave,CParam.sMsgArch);
-       ArchDatos.lee(iReg,vReg,CParam.sMsgArch);
-       try {
-             int propiedad = (Utilerias.getPropiedad(vReg.elementAt(1).toString().trim()).equals("")) ? 0 : Byte.parseByte(Utilerias.getPropiedad(vReg.elementAt(1).toString().trim()));
-             if (propiedad == 2)
-               Result = true;
-             else
-                 if (propiedad == 0)
-                      Result = false;
-       } catch(Exception ex)
-          { Result = false; }
+       if (iReg != 0)
+         Result = (LeePropiedad(iReg) == 2);
     }
     return(Result);
+  }
+
+  /**
+   * Reads record pRegistro of the movements file and returns the property kept in its element 1.
+   * An empty property, a record with fewer than two elements and a property that is not a number
+   * all give 0, so that one bad record leaves its page inactive instead of stopping the load.
+   * ArchDatos must be set before calling it.
+   */
+  private int LeePropiedad(int pRegistro)
+  {
+  int propiedad = 0;
+
+    Vector vReg = new Vector(1,1);
+
+    // Lee registro de archivo de movimientos
+    ArchDatos.lee(pRegistro,vReg,CParam.sMsgArch);
+
+    try {
+          String sPropiedad = Utilerias.getPropiedad(vReg.elementAt(1).toString().trim());
+          if (!sPropiedad.equals(""))
+            propiedad = Byte.parseByte(sPropiedad);
+    } catch(Exception ex)
+      { propiedad = 0; }
+
+    return(propiedad);
   }
 
   /**
